When a selection in the meta layer comes out empty, too large or on the wrong line, nothing in the log says why. A drag that touches no line looks the same as one whose items are all unselectable, and an offset lookup can silently run to the end of the list. We want the selection, offset, line and bounds lookups to explain such outcomes. Results suspicious in themselves should show in a normal log; routine detail should stay off until asked for. Book text must not be logged, and every returned value must stay as it is.

The lookups in this class answer with a bare value and no explanation. An empty array, a -1 or a shorter list of rects can each come from several causes, and the caller receives the same thing for all of them. Whoever investigates a bad selection has to step through the code with the same page loaded, so the need here is for the class to state which path it took.

The clearest case is the offset lookup. When startIdx is still -1 it returns an empty array, and when endIdx is still -1 it sets endIdx to len - 1. The second is the more awkward one, because a request for a short range can turn into everything up to the end of the list. With five items, a startIdx of 1 and no end match, endIdx becomes 4 today and nothing records that the end offset had no effect. With my lines endIdx still becomes 4, but a warning gives both offsets and the range 1..4.

I treat those two outcomes differently. An offset beyond the last item is an ordinary miss, so it becomes a debug message with the requested offsets and the list size. The run to the end of the list is a guess made on the caller's behalf, and its result is rarely what the offsets describe, so it deserves a warning that appears without any setup.

The line lookup hides a similar substitution. It accepts a line only if its start offset is strictly below the requested offset and all four edges of its bounds are non-negative. A line that passes the first test and fails the second is ignored, and the previous accepted line stays as the answer. Take lines starting at 0, 10 and 20, where the third has a left edge of -1, and ask for offset 25. Today result stays at list position 1 and the caller gets that line's index, with no sign that a later line matched by offset.

For the same input my lines leave result at 1 and write a debug message saying that one later line was skipped for negative bounds. The skipped counter goes back to zero whenever a line is accepted, because a rejected line before the final answer did not influence it. Without that reset, the message would blame lines that have nothing to do with the result.

The -1 answer also needs splitting up. For the same three lines and offset 0, no start offset is below 0, so the message reports lines=3 and zero skipped. On a layer with no line items it reports lines=0. The first points at the offset, the second at a layer that was never filled, and these lead to quite different places in the program.

The bounds builder walks from startLine up to endLine, taken from the first and last elements. If the elements are not in line order, some of them can fall outside that walk. For elements on lines 2, 3 and 2, both limits are 2, so the loop runs once and the element on line 3 gets no rect. For elements on lines 3 and 2 the loop does not run at all. The new check counts elements outside the limits and warns, giving 1 of 3 in the first case and 2 of 2 in the second.

That check must not change what the method throws. With reversed limits the loop body is never entered, so a non-text element in the middle passes unnoticed today. I therefore test with instanceof before casting. The check does not catch interleaving inside the limits, such as lines 2, 3, 2 and 3, and I accept that: the aim is to report elements that lose their bounds entirely, not to validate the whole ordering.

The drag selection is where most of the questions will arise, and I report it once, just before the return, when the offsets and the text are already settled. The report gives the drag area and axis, the lines touched, and how many items on those lines were unselectable, trimmed or selected. A drag that touches no line gets its own short message. An empty selection from unselectable items then reads differently from one lost to trimming at the drag ends.

The order of the counting matters. I check isSelectable before isSelected, because I have not confirmed whether marking an unselectable item takes effect at all. Asking about the mark first could count such an item as trimmed, and the message would then point at the wrong cause. An item that is both unselectable and trimmed is counted once, as unselectable.

The counting lives in a small private method that returns at once unless debug logging is enabled. The alternative is to keep counters in the existing selection loops, but that mixes bookkeeping into code that decides the result and costs something on every call. The viewer asks for selections with the current drag points, and probably does so repeatedly while a finger moves, so the quiet path should be no more than one level check.

I use the platform's own Log class, since the file already depends on android.graphics and this brings in nothing new. The tag is the class name, which is short enough for isLoggable on older Android releases. Debug is off by default there, so the detail appears only after the level is raised for that tag. The warnings do not go through isLoggable, because they should reach an ordinary log.

The selected string is book content chosen by the reader, and it has no place in a device log. The selection report therefore writes its length and the offset range, which are enough to compare against the page data. When a drag touches a line but nothing is selected, the offsets are both -1, and the message shows them as such.

No return value, mark or stored offset depends on any of this, and callers need no change. A test should pin down exactly that: the same arrays and indexes with debug logging on and off, including the reversed-line case and the end fallback. It should also check that the line lookup reports a skipped line only when that line comes after the chosen one, and that the selected text never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
 	public static final int DIRECTION_UP_TO_DOWN = 2;
 	public static final int DIRECTION_DOWN_TO_UP = 3;
 
+	/**
+	 * Log tag. Results that are suspicious in themselves are warnings; routine detail is written
+	 * only when debug logging is enabled for this tag. Book text is never logged.
+	 */
+	private static final String TAG = "TTTMetaLayer";
+
 
 	protected ArrayList<TTTBaseMetaItem> items = new ArrayList<TTTBaseMetaItem>();
 
@@ -81,6 +88,23 @@
 		int startLine = obj.getLineIndex();
 		obj = (TTTMetaText) (items[len - 1]);
 		int endLine = obj.getLineIndex();
+
+		// Only lines from startLine up to endLine get a rect, so items outside that range drop out
+		// of the result without any other sign.
+		int outside = 0;
+		for (int i = 0; i < len; i++) {
+			if (items[i] instanceof TTTMetaText) {
+				final int line = ((TTTMetaText) items[i]).getLineIndex();
+				if (line < startLine || endLine < line) {
+					outside++;
+				}
+			}
+		}
+		if (outside > 0) {
+			Log.w(TAG, "formatSelectedAreaBounds: " + outside + " of " + len
+					+ " items lie outside lines " + startLine + ".." + endLine
+					+ " and get no bounds");
+		}
 
 		final Point start = new Point();
 		final Point end = new Point();
@@ -152,12 +176,19 @@
 		}
 
 		if (startIdx == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getAreaByOffset: no item starts at or after " + startOffset
+						+ " (endOffset=" + endOffset + ", items=" + len + ")");
+			}
 			return new TTTBaseMetaItem[0];
 		}
 
 		// If no item ends within endOffset, the range runs to the end of the list.
 		if (endIdx == -1) {
 			endIdx = len - 1;
+			Log.w(TAG, "getAreaByOffset: no item ends within " + endOffset
+					+ " (startOffset=" + startOffset + "), using list range "
+					+ startIdx + ".." + endIdx);
 		}
 
 		final ArrayList<TTTBaseMetaItem> result = new ArrayList<TTTBaseMetaItem>();
@@ -246,21 +277,37 @@
 		int len = items.size();
 		TTTBaseMetaItem item = null;
 		int result = -1;
+		int lineCount = 0;
+		int skipped = 0;
 		for (int i = 0; i < len; i++) {
 			item = items.get(i);
 			if (item.getType() == TTTMetaLine.TYPE_LINE) {
+				lineCount++;
 				if (item.getStartOffset() < offset) {
 					final Rect rect = item.getBounds();
 					if (rect.left >= 0 && rect.top >= 0 && rect.right >= 0
 							&& rect.bottom >= 0) {
 						result = i;
+						// only lines rejected after the chosen one affect the answer
+						skipped = 0;
+					} else {
+						skipped++;
 					}
 				}
 			}
 		}
 
 		if (result == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getLineIndex: no line for offset " + offset + ", lines=" + lineCount
+						+ ", skipped for negative bounds=" + skipped);
+			}
 			return -1;
+		}
+
+		if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getLineIndex: offset " + offset + " resolved to item " + result
+					+ ", later lines skipped for negative bounds=" + skipped);
 		}
 
 		return ((TTTMetaLine) items.get(result)).getLineIndex();
@@ -534,7 +581,51 @@
 		} else {
 			selectionStartOffset = selectionEndOffset = -1;
 		}
+		logSelection(area, startLineIdx, endLineIdx, selSize);
 		return selectedItems.toArray(new TTTBaseMetaItem[0]);
+	}
+
+	/**
+	 * Reports one drag at debug level: the lines it touched and what became of the type-1 items on
+	 * them. An item that is both unselectable and trimmed counts as unselectable only. The selected
+	 * text is left out; just its length is written.
+	 */
+	private void logSelection(Rect area, int startLineIdx, int endLineIdx, int selSize) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final String drag = "getSelectedItems: " + (vertical ? "vertical" : "horizontal")
+				+ " drag " + area.toShortString();
+		if (startLineIdx == -1) {
+			Log.d(TAG, drag + " touches no line, selected=" + selSize);
+			return;
+		}
+
+		int onLines = 0;
+		int unselectable = 0;
+		int trimmed = 0;
+		final int len = items.size();
+		for (int i = 0; i < len; i++) {
+			final TTTBaseMetaItem item = items.get(i);
+			if (item.getType() != 1) {
+				continue;
+			}
+			final int line = ((TTTMetaText) item).getLineIndex();
+			if (line < startLineIdx || endLineIdx < line) {
+				continue;
+			}
+			onLines++;
+			if (!item.isSelectable()) {
+				unselectable++;
+			} else if (!item.isSelected()) {
+				trimmed++;
+			}
+		}
+		Log.d(TAG, drag + " lines " + startLineIdx + ".." + endLineIdx + ", items=" + onLines
+				+ ", unselectable=" + unselectable + ", trimmed=" + trimmed
+				+ ", selected=" + selSize + ", offsets=" + selectionStartOffset + ".."
+				+ selectionEndOffset + ", chars=" + selectedString.length());
 	}
 
 	public String getSelectedString() {
